An update requested with a model type that has no files to download still opens the download dialog, with an empty list. The caller should get an error naming the unsupported type instead, with no dialog shown, and a later update should still be possible.

The chain of type branches fills the list of files, and whatever comes out of it goes to the UI thread in a ModelDownloadDialogTask. Nothing catches a type that matches no branch. The comment above the runOnUiThread call says so itself: the list is empty and the dialog opens with no files. The user then faces a dialog with nothing to download, and the caller never learns that the number it passed means nothing here.

The type chain is the right place to notice this, because it is what knows which types have files. A final else keeps that knowledge in one place, whereas a separate check at the start would repeat the list of numbers and could drift from the branches. Testing for an empty list afterwards would work too, but it describes the symptom and not the cause. The IOException handler already shows how this task gives up: it sets AiModelUpdater.updating to false and then calls callback.error. An unsupported type needs the same two steps in the same order, so I want them in one small private method that both paths use. Forgetting the flag would probably block later updates.

Take type 99, which no branch handles. Today it yields an empty list and a dialog is posted. Afterwards the callback receives "Unsupported model type: 99", the flag is false, and the run returns before anything is posted. For an IOException the callback still receives e.toString(), after the stack trace is printed as now. The branch that lists model_old.zip still reaches the dialog with its one file.

The new error arrives on the worker thread, just as the IOException one does, so callbacks face no new threading situation. One point needs checking: the dialog task calls dismissLoading on the activity, and this path skips it, as the IOException path does, so the callback's error handling probably has to clear the loading state. A test should pin down the message, the cleared flag and the absence of any runOnUiThread call for an unknown type.

@@ -66,16 +66,26 @@
                 String modelUrl = "https://models.store.example/fresh_models/" + account + File.separator + "model_old.zip";
                 AiModelFile model = new AiModelFile(modelUrl, "model_old.zip", AiModelUpdater.fetchLastModified(modelUrl));
                 urls.add(model);
+            } else {
+                // No files are known for this type, so there is nothing to show in the dialog.
+                fail("Unsupported model type: " + modelType);
+                return;
             }
 
-            // An unhandled type still reaches this line with an empty list, so the dialog opens
-            // with no files.
             activity.runOnUiThread(new ModelDownloadDialogTask(this, urls));
         } catch (IOException e) {
             e.printStackTrace();
-            AiModelUpdater.updating = false;
-            callback.error(e.toString());
+            fail(e.toString());
         }
+    }
+
+    /**
+     * Ends the update before any dialog opens: clears the updating flag first, then reports the
+     * reason to the caller on the current worker thread.
+     */
+    private void fail(String reason) {
+        AiModelUpdater.updating = false;
+        callback.error(reason);
     }
 
     ModelDownloadTask(int modelType, String account, BaseActivity activity, AiModelUpdater.UpdateCallback callback) {
